A stored diagram reference can only be brought up to date one setter at a time, so each piece of sync code has to decide for itself what differs and whether the record becomes outdated. Let a record take over the details of a freshly read record for the same diagram in one step and report which properties changed. Real changes should mark it outdated; a new list position alone should not. A missing name or position in the fresh record must not wipe the stored one. A record for another diagram must be refused. Existing accessors keep working as they do.

The record today is a set of independent properties. Model, composite, composite property name, state, name and list index each have their own setter and getter, and none of them knows about the others or about the outdated flag. That suits loading and storing, but it leaves the record without any operation for the thing that happens to it during a sync: a newer description of the same diagram arrives and the stored one has to follow it.

The consequence shows in the callers. ModelSyncService sets the name on an element and, in a condition of its own, combines the outdated flag with a comparison of the two names. That comparison calls equals on the incoming name, so it relies on that name being present. Any other sync path that wants to cover state or composite as well has to write the same kind of comparison again, property by property, and can easily forget one.

So I want the record to own this step. One public method, refreshFrom, takes an incoming record, copies what differs, sets the outdated flag when it should, and returns the names of the properties that took a new value. The PROP_ constants already give each property a stable string, so they are the natural vocabulary for that result; a caller can test for PROP_NAME without learning anything new.

The first question is when two records may be combined at all. I answer it with a separate public check, refersToSameDiagram, which compares organization, project, branch and diagram id. Project and branch use Objects.equals, so two records that both have no branch count as being on the same one. The diagram id is stricter: it has to be present, because two blank records would otherwise match each other merely through having nothing set. Callers also probably want this check alone, to pair up records before refreshing.

If the check fails, refreshFrom throws IllegalArgumentException before it touches any property. Returning an empty list instead would look exactly like "nothing changed" and hide a pairing mistake. The message names organization, project, branch and diagram id for both sides, since two records can share a diagram id and still differ in branch, and a message with only the diagram id would then read as nonsense.

Passing the check does not prove that both records stand for the same reference. A diagram can probably be referenced from more than one place, and then several records share the four values. Choosing the right stored record therefore remains the caller's job. I do not include the model or composite in the check, because those are among the values that a refresh is meant to move.

The copying rules are not the same for every property, which is why I keep a small private method beside each pair of accessors rather than one generic loop. For model, composite, composite property name and state, the incoming value wins even when it is null: a reference that has left its composite must be able to lose the composite id. For those four, null is information.

For the name and the list index, null more likely means that the incoming side has not filled the value in. The index is boxed precisely so that a new object can have none. If a null there were copied, a record built from a partial source would erase a good name or drop the diagram from its place in the list. So both keep the stored value when the incoming one is null. Somebody who really wants to clear either of them still has the plain setter.

The outdated flag needs care, because the field starts as true. An incoming record that has just been built is therefore outdated by default, and copying its flag would mark every stored record on every sync. I ignore the incoming flag altogether. The stored flag becomes true if at least one of the five descriptive properties changed, and otherwise it is left alone, so a record that is already outdated does not become current merely because a refresh found no difference.

The list index is handled after that decision. Moving one entry near the top of a list shifts the index of many others, and treating each shift as an outdated diagram would cause a lot of needless work for whoever acts on the flag. The new position is still stored and still reported, so a caller that has to save the record knows about it. This is a judgement about what the flag is for, and I state it in the comment on the field as well as on the method.

Take a stored record with name "Login", state "s1", index 200 and outdated false, and an incoming one with name "Sign in", state "s1" and index 200. With the present accessors, calling setName("Sign in") changes the name and nothing else; the flag stays false unless the caller sets it too. With refreshFrom the name becomes "Sign in", the flag becomes true and the result holds just "name". The two indexes are compared with equals, so two distinct Integer objects holding 200 are not taken for a change.

Now let the incoming record carry the stored name and state but index 5, where the stored one has 3. refreshFrom stores 5 and returns only "ueXcelerDiagramListIndex", and outdated remains false. If the incoming index and name are both null instead, with everything else equal, the record keeps "Login" and 3, and the result is empty.

An alternative would be to make the setters themselves raise the flag when a value differs. I reject that because the persistence layer probably fills loaded objects through the same setters, so a record could come out of the database outdated merely because of the order in which its properties are assigned. It would also change what present callers get from a plain setName. Within the new methods I read both sides through getters rather than fields, which also stays correct if the persistence layer hands out a lazily loaded subclass. The record's own Id plays no part: it is neither compared nor copied.

Tests should pin down the two examples above, the null rules on both sides (a null composite id clears, a null name does not), and that a refresh without differences returns an empty list while leaving both a true and a false flag as it was. A further case should use two records that differ only in branch and check that the exception is thrown with the stored record unchanged, and another should confirm that two records without a diagram id do not match. The sync code can move over to the new method separately, once it is checked that its own condition wants the same rules.

@@ -6,6 +6,10 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.org.InstanceConfig;
 
 public class UxReferencedDiagram {
@@ -70,7 +74,8 @@
 	}
 	
 	/**
-	 * New records start as outdated until setOutdated(false) is called.
+	 * New records start as outdated until setOutdated(false) is called. refreshFrom sets the flag
+	 * again when it takes over a changed value other than the list index; it never clears it.
 	 */
 	private boolean outdated = true;
 	
@@ -92,6 +97,17 @@
 		return modelVpId;
 	}
 	
+	/**
+	 * Takes the incoming value even when it is null, as do the composite and state variants below:
+	 * a reference can lose its model, composite or state.
+	 */
+	private void takeModelVpId(UxReferencedDiagram incoming, List<String> changed) {
+		if (!Objects.equals(getModelVpId(), incoming.getModelVpId())) {
+			setModelVpId(incoming.getModelVpId());
+			changed.add(PROP_MODEL_VP_ID);
+		}
+	}
+	
 	private String compositeVpId;
 	
 	public void setCompositeVpId(String value) {
@@ -102,6 +118,13 @@
 		return compositeVpId;
 	}
 	
+	private void takeCompositeVpId(UxReferencedDiagram incoming, List<String> changed) {
+		if (!Objects.equals(getCompositeVpId(), incoming.getCompositeVpId())) {
+			setCompositeVpId(incoming.getCompositeVpId());
+			changed.add(PROP_COMPOSITE_VP_ID);
+		}
+	}
+	
 	private String compositePropertyName;
 	
 	public void setCompositePropertyName(String value) {
@@ -112,6 +135,13 @@
 		return compositePropertyName;
 	}
 	
+	private void takeCompositePropertyName(UxReferencedDiagram incoming, List<String> changed) {
+		if (!Objects.equals(getCompositePropertyName(), incoming.getCompositePropertyName())) {
+			setCompositePropertyName(incoming.getCompositePropertyName());
+			changed.add(PROP_COMPOSITE_PROPERTY_NAME);
+		}
+	}
+	
 	private String stateId;
 	
 	public void setStateId(String value) {
@@ -122,6 +152,13 @@
 		return stateId;
 	}
 	
+	private void takeStateId(UxReferencedDiagram incoming, List<String> changed) {
+		if (!Objects.equals(getStateId(), incoming.getStateId())) {
+			setStateId(incoming.getStateId());
+			changed.add(PROP_STATE_ID);
+		}
+	}
+	
 	private String twBranchId;
 	
 	public void setTwBranchId(String value) {
@@ -132,6 +169,27 @@
 		return twBranchId;
 	}
 	
+	/**
+	 * True when both records point at the same diagram, that is when organization, project, branch
+	 * and diagram id agree. Two records without a branch count as being on the same one, but a
+	 * record without a diagram id matches nothing.
+	 */
+	public boolean refersToSameDiagram(UxReferencedDiagram other) {
+		return getDiagramVpId() != null
+				&& getDiagramVpId().equals(other.getDiagramVpId())
+				&& getOrgId() == other.getOrgId()
+				&& Objects.equals(getTwProjectId(), other.getTwProjectId())
+				&& Objects.equals(getTwBranchId(), other.getTwBranchId());
+	}
+	
+	/**
+	 * Names every value compared by refersToSameDiagram, for use in messages.
+	 */
+	private String describeDiagram() {
+		return "diagram " + getDiagramVpId() + " (organization " + getOrgId()
+				+ ", project " + getTwProjectId() + ", branch " + getTwBranchId() + ")";
+	}
+	
 	private String name;
 	
 	public void setName(String value) {
@@ -143,6 +201,17 @@
 	}
 	
 	/**
+	 * An incoming record without a name leaves the present name in place.
+	 */
+	private void takeName(UxReferencedDiagram incoming, List<String> changed) {
+		String incomingName = incoming.getName();
+		if (incomingName != null && !incomingName.equals(getName())) {
+			setName(incomingName);
+			changed.add(PROP_NAME);
+		}
+	}
+	
+	/**
 	 * Boxed so it can be null; a new object has no list index until one is set.
 	 */
 	private Integer ueXcelerDiagramListIndex;
@@ -161,6 +230,17 @@
 	
 	public Integer getUeXcelerDiagramListIndex() {
 		return ueXcelerDiagramListIndex;
+	}
+	
+	/**
+	 * An incoming record without a list index leaves the present position in place.
+	 */
+	private void takeUeXcelerDiagramListIndex(UxReferencedDiagram incoming, List<String> changed) {
+		Integer incomingIndex = incoming.getUeXcelerDiagramListIndex();
+		if (incomingIndex != null && !incomingIndex.equals(getUeXcelerDiagramListIndex())) {
+			setUeXcelerDiagramListIndex(incomingIndex);
+			changed.add(PROP_UE_XCELER_DIAGRAM_LIST_INDEX);
+		}
 	}
 	
 	/**
@@ -180,6 +260,35 @@
 	public static final String PROP_NAME = "name";
 	public static final String PROP_UE_XCELER_DIAGRAM_LIST_INDEX = "ueXcelerDiagramListIndex";
 	
+	/**
+	 * Brings this record up to date with a newer record for the same diagram and returns the PROP_
+	 * names of the properties that took a new value; the list is empty when nothing differed.
+	 * 
+	 * The record becomes outdated when anything but its list index changed. The outdated flag and
+	 * the Id of the incoming record are ignored.
+	 * 
+	 * Throws IllegalArgumentException, leaving this record as it is, when the incoming record
+	 * refers to another diagram.
+	 */
+	public List<String> refreshFrom(UxReferencedDiagram incoming) {
+		if (!refersToSameDiagram(incoming)) {
+			throw new IllegalArgumentException("Cannot refresh " + describeDiagram()
+					+ " from " + incoming.describeDiagram());
+		}
+		List<String> changed = new ArrayList<String>();
+		takeModelVpId(incoming, changed);
+		takeCompositeVpId(incoming, changed);
+		takeCompositePropertyName(incoming, changed);
+		takeStateId(incoming, changed);
+		takeName(incoming, changed);
+		if (!changed.isEmpty()) {
+			setOutdated(true);
+		}
+		// Taken last: a move within the list does not make the diagram itself outdated.
+		takeUeXcelerDiagramListIndex(incoming, changed);
+		return changed;
+	}
+	
 	
 	/**
 	 * Prints only the Id, so an object with Id 42 shows as "42" and one never assigned an Id shows
